The forgot-password screen does not hold on to the details the user confirmed. If the country changes while a send is under way, the host is looked up for one country and the code requested for another. A later tap on send can start a second request beside the first. When Android rebuilds the screen, a picked country falls back to the initial one, and a screen that should close after a sent code stays open. One send should use the same email and country throughout, with the form locked meanwhile, and a rebuild should keep the country and still close.

Sending a code takes two steps. The tap on send calls presenter.getHost(countryCode), and when the reply is good, onHostResult saves the host and calls presenter.sendVerificationCode(email, countryCode, region). Both steps read the activity's fields at the moment they run. Nothing ties the second call to the values the first one used, and the fields can move in between.

The country is the part that can move. The picker's reply in onActivityResult rewrites the country fields whether or not a request is out, and nothing in the send branch stops the user from opening the picker once loading has begun. The only brake in onClick is ClickThrottle.isFastClick(500), which covers half a second, and a slow host lookup easily outlasts that.

Take a user who sends with region "GB" and code 44, opens the picker a second later and returns with "DE", which I assume maps to 49, before the host reply arrives. Today the lookup runs with 44, and the code request then goes out with 49 and "DE" to the host that was saved for 44. onCodeSent also passes 49 and "DE" on to ResponseSucceedActivity, so the next screen continues with a pair that never belonged together.

The same gap lets a second send start. A tap two seconds after the first passes the throttle, overwrites email and calls getHost again. Whether the loading button swallows such taps on its own has to be checked, but I do not want the rule to hang on a widget's behaviour. The activity knows when a request is out, so it should be the one to refuse.

The third weakness is a rebuild of the screen by Android, after rotation or after the process has been dropped in the background. parseIntent reads the code, region and country name from the intent extras again, so a screen opened with code 1 on which the user picked 44 comes back showing "+1". The platform normally restores the text of an email field by itself, which makes this worse: the typed email survives while the country beside it has silently changed.

The codeSent flag suffers the same loss. It is set just before the success screen opens, and onResume relies on it to close this screen on return. If this activity is rebuilt underneath the success screen, the flag starts out false and the user lands back on a form that has already done its job.

For the first two problems I take a snapshot at the tap: a small immutable CodeRequest with the email, country code, region and country name. It is held in activeRequest until the chain ends. onHostResult and onCodeSent read from it and no longer from the form fields. In the example above, the code request now goes out with 44 and "GB" even if the picker has meanwhile answered "DE", and the success screen receives 44 and "GB" as well.

The snapshot alone would keep the data right but leave the user editing a form whose changes have no effect on the running request. So I also disable the country row and the email field while activeRequest is set, and enable them again when it ends. Locking without a snapshot is the other obvious choice, but it is weaker: a picker opened just before the send tap can still answer during the request. In that case the labels show the new country, and it counts for the next attempt only.

I leave the send button's enabled state alone. initView starts it disabled and something else turns it on, probably the listeners on the email field, so a second owner of that state invites conflicts. Instead, onClick returns at once when activeRequest is set. The check stands ahead of the throttle, so an ignored tap neither counts as a click there nor hides the keyboard.

Starting and ending a request become two matching methods. startRequest records the snapshot before it calls getHost, which matters if the presenter ever answers synchronously. endRequest clears it, frees the form and makes the sendButton.k() call that both result handlers make today. The order around it stays: a failed lookup ends the request and then shows the server message, while onCodeSent ends it after either outcome. A reply that arrives with no active request is ignored, since there are no details left for it to act on.

For the rebuild I save the country code, region, country name and codeSent in onSaveInstanceState and read them back in onRestoreInstanceState. Handling it in parseIntent is tempting, but that method receives only an Intent, and rewriting the activity's intent to smuggle state through would blur what the login screen passed in. The restore callback runs before an activity result is delivered and before onResume. A picker reply that arrives after a rebuild therefore still wins over the saved country, and a restored codeSent closes the screen as intended. Values absent from the bundle fall back to what the fields already hold.

The running request itself is deliberately not saved. A rebuilt activity creates a new presenter, and the old reply would most likely reach the old instance or nobody. Restoring activeRequest would then lock a form that nothing ever unlocks. The rebuilt screen comes up unlocked and the user can send again, at the price of possibly receiving two codes. The labels are now written from three places, so they share one showCountry method, with the plus sign kept as it is.

Two risks deserve a look. The lock lifts only through onHostResult or onCodeSent, so it has to be confirmed that the presenter reports connection failures through them; if it did not, the button would already keep loading today, but now the fields would stay locked too. Also, disabling a focused field makes it lose focus on newer Android versions, which calls EmailFocusListener at the moment of sending. That is probably harmless, because the root view's listener and EditorActionListener already lead to similar focus changes; the latter calls clearFocus on emailEdit.

Tests should pin the pairing first: send with 44, deliver a picker result for another country, answer the lookup with success, and expect sendVerificationCode and the success intent to carry 44. A second tap while that request is out must not call getHost again, and after a failed reply on either step both fields must be enabled and a new send must work. For the rebuild, recreate the activity after a pick and expect the picked name and code in the labels, then recreate it with codeSent true and expect it to finish on resume.

@@ -2,13 +2,17 @@
  * Runs the forgot-password screen: the user confirms a country and an email, and the screen asks
  * the server to send a verification code. The country comes from intent extras, from the device
  * locale when no code is passed, or from UserCountryActivity through onActivityResult. A send tap
- * shows a loading button and calls presenter.getHost. onHostResult saves the host and then asks
- * for the code, and onCodeSent opens ResponseSucceedActivity. The codeSent flag links onCodeSent
- * to onResume, so the screen closes when the user comes back.
+ * shows a loading button, locks the form and calls presenter.getHost. onHostResult saves the host
+ * and then asks for the code, and onCodeSent opens ResponseSucceedActivity. Both steps work on the
+ * CodeRequest taken at the tap, not on the form, so one request never mixes two countries. The
+ * codeSent flag links onCodeSent to onResume, so the screen closes when the user comes back. The
+ * chosen country and codeSent are kept in the instance state, so they outlive a rebuild of the
+ * screen by Android.
  */
 package com.fenroto.xm_login_adorcam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,14 +46,28 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys of the instance state, written and read only by this activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     public String email;
     public String region;
     public int countryCode;
     public String countryName;
     /**
-     * Set only by a successful onCodeSent; onResume finishes the activity once it is true.
+     * Set by a successful onCodeSent and kept across a rebuild of the screen; onResume finishes
+     * the activity once it is true.
      */
     public boolean codeSent;
+    /**
+     * The request that is on its way to the server, or null when the form is free. It is not kept
+     * in the instance state, so a rebuilt screen starts with a free form.
+     */
+    private CodeRequest activeRequest;
 
     public LinearLayout layoutCountry;
     public EditText emailEdit;
@@ -74,6 +92,8 @@
     public void parseIntent(Intent intent) {
         // A missing "code" extra reads as 0, which starts the locale fallback below; presenter
         // must already exist here, because the fallback calls it.
+        // A rebuilt screen reads the same extras again; onRestoreInstanceState then puts back the
+        // country that the user had chosen.
         countryCode = intent.getIntExtra("code", DEFAULT_VALUE);
         region = intent.getStringExtra("region");
         countryName = intent.getStringExtra("country");
@@ -122,9 +142,7 @@
     @Override
     public void initData() {
         setCenterTitleText(getString(R.string.text_forgot_password_title));
-        countryNameText.setText(countryName);
-        // The code is shown with a plus sign, so 44 becomes "+44".
-        countryCodeText.setText("+" + countryCode);
+        showCountry();
 
         // The login screen passes the typed email; a missing or empty extra leaves the field
         // blank.
@@ -140,7 +158,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult and onResume, so a new pick still replaces the saved
+        // country, and a saved codeSent still closes the screen.
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        region = savedInstanceState.getString(STATE_REGION, region);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        showCountry();
+    }
+
+    /**
+     * Writes the current country into its two labels.
+     */
+    private void showCountry() {
+        countryNameText.setText(countryName);
+        // The code is shown with a plus sign, so 44 becomes "+44".
+        countryCodeText.setText("+" + countryCode);
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a request is out, every tap is ignored, however long the server takes.
+        if (activeRequest != null) {
+            return;
+        }
         // A second tap within 500 ms is dropped, so a double tap cannot send two requests.
         if (ClickThrottle.isFastClick(500)) {
             return;
@@ -162,15 +214,7 @@
                 return;
             }
 
-            // Put the button into its loading state
-            sendButton.E = false;
-            sendButton.o();
-            // The argument is 14% of the text size, truncated; a 50 px text gives 7.
-            sendButton.p((int) (sendButton.getTextSize() * 0.14F));
-            sendButton.q();
-            // Starts a two-step chain: the host lookup first, then the code request from
-            // onHostResult.
-            presenter.getHost(countryCode);
+            startRequest(new CodeRequest(email, countryCode, region, countryName));
         }
     }
 
@@ -184,35 +228,79 @@
         }
     }
 
+    /**
+     * Locks the form and starts a two-step chain: the host lookup first, then the code request
+     * from onHostResult.
+     */
+    private void startRequest(CodeRequest request) {
+        // This is set before the presenter is called, so that any reply finds it.
+        activeRequest = request;
+        setFormEnabled(false);
+        // Put the button into its loading state
+        sendButton.E = false;
+        sendButton.o();
+        // The argument is 14% of the text size, truncated; a 50 px text gives 7.
+        sendButton.p((int) (sendButton.getTextSize() * 0.14F));
+        sendButton.q();
+        presenter.getHost(request.countryCode);
+    }
+
+    /**
+     * Ends the chain, whatever its outcome, and gives the form back to the user.
+     */
+    private void endRequest() {
+        activeRequest = null;
+        setFormEnabled(true);
+        sendButton.k();
+    }
+
+    /**
+     * Covers the two inputs only. The send button's enabled state is left alone, and onClick
+     * ignores its taps while a request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        layoutCountry.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+    }
+
     public void onHostResult(XMRspBase base) {
+        CodeRequest request = activeRequest;
+        // A reply without a request has no details to go on with.
+        if (request == null) {
+            return;
+        }
         // The code request goes out only after a good host reply has been saved; a failed host
         // lookup ends the chain here with the server message.
         if (base.isResult()) {
             ApiRequests.saveHost(base);
-            presenter.sendVerificationCode(email, countryCode, region);
+            presenter.sendVerificationCode(request.email, request.countryCode, request.region);
         } else {
-            sendButton.k();
+            endRequest();
             ToastUtil.show(base.getMsg());
         }
     }
 
     public void onCodeSent(XMRspBase base) {
+        CodeRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
         if (base.isResult()) {
             // This is set before startActivity so that the next onResume sees it.
             codeSent = true;
             Intent intent = new Intent(this, ResponseSucceedActivity.class);
-            intent.putExtra("email", email);
-            intent.putExtra("region", region);
-            intent.putExtra("code", countryCode);
-            intent.putExtra("country", countryName);
+            intent.putExtra("email", request.email);
+            intent.putExtra("region", request.region);
+            intent.putExtra("code", request.countryCode);
+            intent.putExtra("country", request.countryName);
             // Type 0 is sent to ResponseSucceedActivity along with the account details.
             intent.putExtra("type", 0);
             startActivity(intent);
         } else {
             ToastUtil.show(base.getMsg());
         }
-        // Runs after both outcomes, on the same button that onClick changed before the request.
-        sendButton.k();
+        // Runs after both outcomes and undoes what startRequest did to the form and the button.
+        endRequest();
     }
 
     @Override
@@ -228,8 +316,27 @@
                 countryCode = presenter.findCountryCode(locale.getCountry());
                 region = locale.getCountry();
             }
-            this.countryNameText.setText(countryName);
-            countryCodeText.setText("+" + countryCode);
+            // A pick that arrives during a request changes the form only; the request keeps the
+            // country it was started with.
+            showCountry();
+        }
+    }
+
+    /**
+     * The details of one send tap. They never change, so the host lookup, the code request and the
+     * success screen all get the same email and country.
+     */
+    private static final class CodeRequest {
+        final String email;
+        final int countryCode;
+        final String region;
+        final String countryName;
+
+        CodeRequest(String email, int countryCode, String region, String countryName) {
+            this.email = email;
+            this.countryCode = countryCode;
+            this.region = region;
+            this.countryName = countryName;
         }
     }
 }
